The first password recovery screen repeats itself in several ways. The centred long warning toast is built line by line in two branches, and the two differ only in their message. Each field's text is read and trimmed again every time it is needed, and the same listener class is created three times, once per view. Please consolidate this so each piece exists once. What the user sees, what is stored on the application object and what is sent to the server must stay exactly as they are today. Future warnings should then look the same without copying code.

All three clickable views on this screen are handled by PasswordRecoveryListener, which switches on the view id. In onCreate, though, a fresh instance is built for each of the three setOnClickListener calls. The listener has no state of its own, so the three instances are interchangeable. Creating them separately only suggests a per-view difference that does not exist.

Inside the switch, two branches warn about an empty field. Each one calls Toast.makeText with the application context and Toast.LENGTH_LONG, centres the toast with Gravity.CENTER and zero offsets, shows it, and stores it in the toast field. The branches differ only in the message, "请输入验证码" or "请输入手机号". Along the same lines, recovery_verify_code.getText().toString().trim() is evaluated twice in the next branch, and recovery_tel's trimmed text is evaluated twice in the verify_code branch: once for the emptiness check and again for the value that is used. This duplication is the cause of the awkwardness. A third warning or a change to the toast's look would have to be copied by hand, and the repeated reads make each branch harder to scan.

I will build one listener instance in onCreate and register it on all three views. I will add two small private methods on the activity: one that returns a field's trimmed text, and one that builds, centres, stores and shows the long warning toast for a given message. Each branch then reads its trimmed value once into a local, tests that local, and passes it on. The else paths collapse to a single call each.

One option the code suggests is to merge the two empty-field branches into one generic "require non-empty field" routine that takes a field, a message and an action. That would make the switch more abstract than it needs to be, because the two branches do different things on success: one stores two values and starts an activity, the other fires a network request. The next branch also stores the phone without checking it. A shared guard could tempt someone to start checking it, and that would change behaviour. Keeping the branch structure and extracting only the repeated mechanics removes the duplication without touching that decision. I also keep the toast field and keep assigning it in the helper. Nothing here reads it back, but it is a field of the activity and its comment says it holds the latest warning, so the helper must preserve that. I reword the comment so it names where the assignment now happens.

The locals are declared directly inside case labels, so their scope is the whole switch block. I give them distinct names, code and tel, so they do not clash, and each is assigned before use on its own path, so the compiler accepts it. The phone is still trimmed before it goes into app.setMobile, the code is still trimmed before app.setVerifyCode, and verifyCode still receives the trimmed phone, which it then URI-encodes as before. The error listener's short toast in verifyCode uses a different duration and context and stays as it is. It is not one of the centred warnings.

Two examples. Say the user types "  13800000000 " as the phone and taps verify_code. Today recovery_tel is trimmed twice, the check sees "13800000000" as non-empty, and verifyCode gets "13800000000". With the new lines tel is "13800000000", the check passes, and verifyCode gets the same string. Now say the code field holds only spaces and the user taps next. Today the trimmed text is "", so the else branch builds a centred long toast reading "请输入验证码" and shows it. With the new lines code is "", and the warning helper shows the same toast with the same text, gravity and duration. An empty phone with a filled code still moves on, and the empty string is stored as the mobile, as before.

A Robolectric test that builds the activity would fit here. It can click verify_code with an empty phone and assert that the latest toast text is "请输入手机号". It can click next with a blank code and assert "请输入验证码". It can fill the code with padding and click next, then assert that the application object holds the trimmed code and that PasswordRecoverys is the started activity.

No names that other code relies on change. The class, its public verifyCode and the listener keep their signatures, so starting the activity from the login screen and building it in the existing test work exactly as they do now. The new helpers are private.

@@ -38,7 +38,8 @@
     private EditText recovery_tel, recovery_verify_code;
     private DemoApplication app;
     /**
-     * Holds the latest warning toast. Each warning builds a new one and replaces this reference.
+     * Holds the latest warning toast. Each call to showWarning builds a new one and replaces this
+     * reference.
      */
     private Toast toast = null;
 
@@ -53,9 +54,11 @@
         recovery_verify_code = (EditText) findViewById(R.id.recovery_verify_code);
         verify_code = (TextView) findViewById(R.id.verify_code);
         recovery_next_btn = (Button) findViewById(R.id.recovery_next_btn);
-        recovery_next_btn.setOnClickListener(new PasswordRecoveryListener());
-        verify_code.setOnClickListener(new PasswordRecoveryListener());
-        password_recovery_return_btn.setOnClickListener(new PasswordRecoveryListener());
+        // One stateless listener serves all three views; it branches on the clicked view's id.
+        PasswordRecoveryListener listener = new PasswordRecoveryListener();
+        recovery_next_btn.setOnClickListener(listener);
+        verify_code.setOnClickListener(listener);
+        password_recovery_return_btn.setOnClickListener(listener);
     }
 
     private class PasswordRecoveryListener implements View.OnClickListener {
@@ -67,34 +70,48 @@
                     finish();
                     break;
                 case R.id.recovery_next_btn:
+                    String code = trimmedText(recovery_verify_code);
                     // Only the code field is checked before moving on. The phone is stored trimmed
                     // as typed, so an empty phone also passes.
-                    if (!recovery_verify_code.getText().toString().trim().equals("")) {
+                    if (!code.equals("")) {
                         // Both values go on the shared application object, not into the Intent.
-                        app.setMobile(recovery_tel.getText().toString().trim());
-                        app.setVerifyCode(recovery_verify_code.getText().toString().trim());
+                        app.setMobile(trimmedText(recovery_tel));
+                        app.setVerifyCode(code);
                         Intent resetOption = new Intent(PasswordRecovery.this, PasswordRecoverys.class);
                         startActivity(resetOption);
                     } else {
-                        toast = Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showWarning("请输入验证码");
                     }
                     break;
                 case R.id.verify_code:
+                    String tel = trimmedText(recovery_tel);
                     // A code is only requested when the trimmed phone number is non-empty.
-                    if (!recovery_tel.getText().toString().trim().equals("")) {
-                        verifyCode(recovery_tel.getText().toString().trim());
+                    if (!tel.equals("")) {
+                        verifyCode(tel);
                     } else {
-                        toast = Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showWarning("请输入手机号");
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the text of the given field with surrounding whitespace removed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows a long warning toast centred on the screen and keeps it in the toast field.
+     */
+    private void showWarning(String message) {
+        toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
